Several walks through the book, collection and knowledge-point screens stop halfway. The reading counts are checked only after an entry is opened, so nothing shows that opening it caused them. The chapter walk ends on the empty chapter, the folder walk ends when the screen closes, and the wrong-question book needs a case for random practice.

Please cover these paths: counts before reading and after a second reading, the return to the first chapter, a created folder surviving a reopen and practised in order, and the book at random. Keep every existing check.

The clearest weakness is in the reading-tab test. It opens an entry and then asserts that the question-bank head reports 1 point read and that module 37 reports "1/2". Both numbers are taken once, after the screen has opened. An assertion on an end state alone cannot say what produced it, and here the cause is the whole point: the comments say the head and the tab count the entry because it was read.

Suppose the seeded user already had one read point in module 37 and opening an entry recorded nothing. The present lines would get 1 and "1/2" and pass, although the feature is broken. With a check before the screen opens, the same data gives 1 where 0 is expected, and the test fails at once. With a sound server the values go from 0 and "0/2" to 1 and "1/2", which is the transition I want pinned.

The starting values are an inference, not something I can read from a constant. The existing comment says "one read out of two", and the one in question is the entry just opened, so before that the module should stand at nothing read out of two. If the seed turns out to hold something else, the new check says so plainly, and that is useful to know because the later assertions would then mean less than they claim.

Having a before and an after invites the next question: what does a second reading do? The wording is points read, not times read, so opening the same entry again should leave 1 and "1/2" in place. A counter that simply goes up on every opening would satisfy the single-visit check and then show 2, or "2/2", on the second visit. I reuse the same intent for the second start, so the only thing that varies is that the point has been read before.

These two numbers are now needed three times each. Repeating the casts and fully qualified names from the present assertions would bury the sequence, so I put each request into a small helper, pointsRead and moduleProgress. They make the same two calls with the same casts, and moduleProgress joins the two counts with a slash exactly as the assertion does today. Each call asks the server afresh, which matters because a value held from before the reading would make the comparison empty.

I let pointsRead return long. The getter's result is handed straight to assertEquals beside an integer literal today, so a primitive is the likely type, and long takes an int without a cast. I also keep the full class names inside the helpers, as the assertions being replaced already do. That avoids widening the import list for two private methods and leaves the code that fetches the entries alone.

The chapter walk has a similar half-finished shape. It reaches the second chapter, sees the empty-content view and the disabled forward control, and ends. Nothing there presses rl_ahead. Yet leaving an empty page is where a paging screen is most likely to go wrong: a view made visible for the empty chapter has to be hidden again, and the chapter's content has to come back beneath it.

So I continue from that spot. On the second chapter I first check that the counter reads "2/2" and that going back is enabled, then press rl_ahead, let pending work settle, and read the first chapter's title, the counter "1/2" and its point title. For a screen that forgets to hide the empty view, the present lines pass because they never return; the new lines fail on the visibility check even though the titles behind it are right.

For that visibility I assert that the view is not VISIBLE instead of demanding GONE. A user cannot tell GONE from INVISIBLE here, and the test has no reason to settle a layout choice. The final check on the two controls is strict, because first-of-two has one correct state: no way back and one way forward. The counter following the chapters is my inference from there being two of them, so "2/2" is the value to look at first if this case ever fails.

The folder test ends once the back control has finished the screen. By then it has created a folder, but a folder visible on the screen that created it may exist only in that screen's own list. Starting the screen again with the same extras forces a new instance to load its folders, probably from the server. Row 0 should still be the default folder and row 1 should be "易错题（0考题）". If creation never reached storage, the present ending passes while the reopened list has no such row.

I then tap the created folder in the reopened screen and choose practice in order. The intent must carry excerType 13, CollectType 1 and Random 0. I read Random with a default of -1 so that a missing extra is not mistaken for the in-order choice. The folder's id comes from the server, so I do not fix a number; I only require it to be positive and different from 61, the default folder's id. A tap that always sends the first folder would give 61 and fail.

I considered a separate test for the created folder. It would have to open the tab, fill in the dialog and wait for the toast a second time before getting to anything new. Continuing after the close costs a few lines and follows what a user does: leave, come back, find the folder. The summary above the method is extended accordingly, since "back closes" is no longer where the story ends.

For the wrong-question book a fresh method is the better fit. Choosing at random is an alternative to choosing in order, not a later step, and its setup is a single wrong answer to question 102. The new case taps the subject, picks the random choice and expects excerType 4, courseId 4, unified 1 and Random 1. It then starts the paper from that intent and waits for its one question. With a single question the shuffle itself cannot be observed, so the case pins the request and the content, not an order it could not prove.

Nothing existing is loosened: the assertions on 1 and "1/2" keep their expected values and only fetch them through the helpers. What remains to confirm is how the seed and the screens behave on the new steps, chiefly the zero starting count, the unchanged count on a second reading and the "2/2" on an empty chapter. Each has its own assertion, so a wrong assumption points to one line instead of clouding the whole walk.

@@ -105,7 +105,33 @@
         com.valrevio.kdtk.main.body.ScreenFlow.until("the paper's one question", () -> pages.getAdapter().getCount() == 1);
     }
 
-    /** The questions tab lists the folders; a new one is created; one is practised at random; back closes. */
+    /** The same subject practised at random: the book asks for a random paper over the same wrong question. */
+    @Test
+    public void theBookOpensItsPaperAtRandom() {
+        // One wrong answer, to question 102, puts one subject into the book.
+        done(QuestionsApi.commitPaper("{\"userSelections\":[{\"itemId\":102,\"answer\":\"3\"}]}"));
+        WrongQuestion2Activity book = start(WrongQuestion2Activity.class, new Intent(app, WrongQuestion2Activity.class));
+        row(book, R.id.fr_course_catalog_rv, 0).performClick();
+        // The newest dialog is the practice chooser opened by that tap.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pratice_random).performClick();
+        Intent exam = shadowOf(book).getNextStartedActivity();
+        assertEquals(ExamQuestionActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(4, exam.getIntExtra("excerType", 0));
+        assertEquals(4, exam.getIntExtra("courseId", 0));
+        assertEquals(1, exam.getIntExtra("unified", -1));
+        // Random 1 is what sets this choice apart from practising in order.
+        assertEquals(1, exam.getIntExtra("Random", -1));
+
+        // Random order changes nothing about which questions the paper holds.
+        ExamQuestionActivity paper = start(ExamQuestionActivity.class, exam);
+        ViewPager pages = paper.findViewById(R.id.view_page);
+        com.valrevio.kdtk.main.body.ScreenFlow.until("the random paper's one question", () -> pages.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * The questions tab lists the folders; a new one is created; one is practised at random; back closes.
+     * Opened again, the tab still lists the new folder, which is practised in order.
+     */
     @Test
     public void theQuestionsTabCreatesAFolderAndPractisesOne() {
         Bundle b = new Bundle();
@@ -158,6 +184,26 @@
         collect.findViewById(R.id.topbar_iv_left_y).performClick();
         // The title bar's back control finishes the screen.
         assertTrue(collect.isFinishing());
+
+        // A new screen has to load its folders itself: the created one must have been kept.
+        QuestionKnowledgeCollectActivity again = start(QuestionKnowledgeCollectActivity.class,
+                new Intent(app, QuestionKnowledgeCollectActivity.class).putExtras(b));
+        ViewPager pagerAgain = again.findViewById(R.id.collect_vp);
+        View tabAgain = ((FragmentPagerAdapter) pagerAgain.getAdapter()).getItem(1).getView();
+        assertEquals("默认收藏夹（0考题）", text(row(again, tabAgain, 0).findViewById(R.id.name)));
+        assertEquals("易错题（0考题）", text(row(again, tabAgain, 1).findViewById(R.id.name)));
+
+        ((View) row(again, tabAgain, 1).findViewById(R.id.name).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pratice_order).performClick();
+        Intent ordered = shadowOf(again).getNextStartedActivity();
+        assertEquals(ExamQuestionActivity.class.getName(), ordered.getComponent().getClassName());
+        assertEquals(13, ordered.getIntExtra("excerType", 0));
+        assertEquals(1, ordered.getIntExtra("CollectType", 0));
+        // -1 as the default makes a missing extra fail.
+        assertEquals(0, ordered.getIntExtra("Random", -1));
+        // The server chooses the new folder's id; it must not be 61, the default folder's.
+        int created = ordered.getIntExtra("channelId", 0);
+        assertTrue("folder id " + created, created > 0 && created != 61);
     }
 
     /** A collected folder's point is read in the pager; the star lets it go; "提交需求" opens the feedback screen. */
@@ -210,6 +256,9 @@
         com.valrevio.kdtk.main.body.ScreenFlow.until("the reading entries", () -> entries.get() != null);
         com.valrevio.kdtk.main.model.ChildrenModel entry = entries.get().get(0);
         assertEquals("两个重要极限", entry.getName());
+        // Listing the entries reads none of them: both counts start from nothing.
+        assertEquals(0, pointsRead());
+        assertEquals("0/2", moduleProgress());
 
         // The entry's id and star value are passed as the reading tab would pass them.
         Intent intent = new Intent(app, KnowledgePointSingleListActivity.class).putExtra("title", entry.getName())
@@ -221,11 +270,15 @@
         assertEquals(5, ((RecyclerView) read.findViewById(R.id.dengji_rcy)).getAdapter().getItemCount());
         assertEquals("1/1", text(read.findViewById(R.id.tv_order_num)));
         // the question-bank head counts it among the points read ("已读知识点")
-        assertEquals(1, ((com.valrevio.kdtk.main.model.QuestionBankTop) com.valrevio.kdtk.main.body.ScreenFlow.answer(QuestionsApi.questionBankTop())).getReaModuleCheckCount());
-        // and the reading tab (考点阅读, ModuleNewFragment's "已学考点" and %) counts it among its module's points
-        com.valrevio.kdtk.main.model.StudyTab tab = (com.valrevio.kdtk.main.model.StudyTab) com.valrevio.kdtk.main.body.ScreenFlow.answer(QuestionsApi.createModules(37));
-        // Read points over all points of module 37: one read out of two.
-        assertEquals("1/2", tab.getExerciseCount() + "/" + tab.getItemCount());
+        assertEquals(1, pointsRead());
+        // and the reading tab (考点阅读, ModuleNewFragment's "已学考点" and %) counts it among its module's points:
+        // one read out of two.
+        assertEquals("1/2", moduleProgress());
+
+        // The counts are of points, not of visits: reading the same entry again adds nothing.
+        start(KnowledgePointSingleListActivity.class, intent);
+        assertEquals(1, pointsRead());
+        assertEquals("1/2", moduleProgress());
     }
 
     /** Knowledge points from an H5 "knowledge" link: the chapters of a module, the first chapter's points, then an empty chapter. */
@@ -250,6 +303,19 @@
         // further chapter to go to.
         assertEquals(View.VISIBLE, read.findViewById(R.id.ll_none_content).getVisibility());
         assertTrue(!read.findViewById(R.id.rl_next).isEnabled());
+        // On the last chapter only the way back is open.
+        assertEquals("2/2", text(read.findViewById(R.id.tv_order_num)));
+        assertTrue(read.findViewById(R.id.rl_ahead).isEnabled());
+
+        read.findViewById(R.id.rl_ahead).performClick();
+        settle();
+        // The first chapter is back as it was on opening, and the empty-content view no longer
+        // covers it.
+        assertEquals("第一章:1.1 极限的计算", text(read.findViewById(R.id.tv_second_title)));
+        assertEquals("1/2", text(read.findViewById(R.id.tv_order_num)));
+        assertEquals("【 考点 1:两个重要极限】", text(read.findViewById(R.id.tv_third_subject_title)));
+        assertTrue(read.findViewById(R.id.ll_none_content).getVisibility() != View.VISIBLE);
+        assertTrue(!read.findViewById(R.id.rl_ahead).isEnabled() && read.findViewById(R.id.rl_next).isEnabled());
     }
 
     // ---- helpers ----
@@ -289,6 +355,17 @@
         root.layout(0, 0, 1080, 1920);
         // Work posted during layout, such as row binding, runs before anything is read.
         settle();
+    }
+
+    /** The points read so far, as the question-bank head counts them; asked of the server on every call. */
+    private static long pointsRead() {
+        return ((com.valrevio.kdtk.main.model.QuestionBankTop) com.valrevio.kdtk.main.body.ScreenFlow.answer(QuestionsApi.questionBankTop())).getReaModuleCheckCount();
+    }
+
+    /** Read points over all points of module 37, as the reading tab counts them; asked of the server on every call. */
+    private static String moduleProgress() {
+        com.valrevio.kdtk.main.model.StudyTab tab = (com.valrevio.kdtk.main.model.StudyTab) com.valrevio.kdtk.main.body.ScreenFlow.answer(QuestionsApi.createModules(37));
+        return tab.getExerciseCount() + "/" + tab.getItemCount();
     }
 
     private static String text(View v) {
